In contact-us chat messages, every form value is drawn at full height. One long answer, such as a pasted description, can therefore fill the screen and push the rest of the message far down. This happens in both the incoming bubble and the outgoing sheet.

Long values should start out cut to four lines with an ellipsis. Tapping such a field should show the full text, and tapping it again should shorten it. Values that already fit should look as they do now and not react to taps. Screen readers should be able to expand and collapse a long field. Expanding should send no event to the caller.

Both layouts go through `uiState.formData.entries` and draw a label `Text` above a value `Text` for each entry. Neither value `Text` sets `maxLines` or `overflow`, so a value takes as many lines as it needs. That is fine for a name or a topic, but a contact form usually also has a free-text field, and there the length is up to whoever fills it in.

Take two values. A short one such as "Billing" takes one line today, and it should keep taking one line. A description that wraps to twelve lines takes twelve lines today in either layout, and everything after it in the message moves down by that much. With the new behaviour the description opens at four lines ending in an ellipsis, one tap brings back all twelve, and the next tap returns it to four. "Billing" never reaches the limit, so nothing about it changes.

The bubble and the sheet have separate copies of this loop. They differ only in spacing (6.dp against 8.dp), in the value style (the sheet sets 13.sp), in colours and in the outer modifier (the sheet fills the width and adds 12.dp horizontal padding). If I add expansion state, overflow detection and semantics to each copy, I have two sets of interactive code that must stay in step. I prefer one `ContactUsFields` that takes the spacing, the colours, the value style and a modifier as parameters, with each layout passing exactly what it uses now.

The `isNotEmpty` check stays with the callers. In the bubble it also controls the 8.dp `Spacer` above the fields, and in the sheet it also controls `PriceDivider`. Moving the check into the shared composable would either leave those two behind or force the shared code to know about both layouts. So `ContactUsFields` only lists the entries, and an empty form still leaves no gap and no divider.

I pass the whole `uiState` to `ContactUsFields` instead of the entries collection. The loop already destructures each entry into a label and a value, and keeping that destructuring in one place means I need not spell out the collection's type in a signature. Both parts go straight to `Text` today, so they are most probably plain strings, and `ContactUsField` takes them as `String`.

The expansion state belongs in the composable and not in `ContactUsUiState` or in a new `ContactUsData` event. Whether a field is open is a matter of display only. Sending it through `obtainEvent` would force every handler to deal with an event that changes nothing in the conversation. Callers therefore keep the same signature and receive only the events they receive now.

I use `rememberSaveable` for `isExpanded` rather than plain `remember`. Chat messages probably sit in a lazy list, where an item that scrolls away loses its remembered state, and it would be irritating to find an opened description closed again after a short scroll. The label and the value are its inputs, so if a field's content changes, the field starts collapsed again instead of inheriting the state of some earlier text.

To decide whether a field needs a tap target, I rely on the text layout and not on a character count. How many characters fit in four lines depends on the width, the font scale and the line breaks in the value, so any fixed length would be wrong on some device. `onTextLayout` reports `hasVisualOverflow`, which answers precisely the question I have: did something get cut off at this width?

That answer is only meaningful while the field is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the full text fits and the overflow result would normally be false, so storing it would remove the tap target just when the reader needs it to close the field. For that reason the callback updates `overflows` only when `isExpanded` is false, and the field counts as expandable when either flag is true. The second half of that condition also covers restored state, because `isExpanded` can come back as true while `overflows` starts as false.

The boundary is simple. A value of exactly four lines has no overflow, so it is shown whole and does not respond to taps. A value of five lines is cut to four and can be opened. After a rotation to a wider screen, an expanded value may fit within four lines. One more tap then collapses it with no visible loss of text, the layout reports no overflow, and the field stops being tappable.

For a value that fits, I apply no `clickable` at all instead of a disabled one. A disabled `clickable` still adds its own semantics, and a screen reader could announce an ordinary field as a disabled control. With a plain `Modifier`, a short field keeps the two simple texts it has now. It also means that any gesture handling which the surrounding message may have is not affected by short fields.

For long fields, a visual ellipsis is not enough for someone using a screen reader. Besides `clickable`, I set the standard `expand` and `collapse` semantics actions according to the current state, so accessibility services can tell which state the field is in and change it. I leave the action labels out, since a label would need a new translated string, and the standard actions already carry their meaning. The tap area covers the label together with the value, which gives a larger target than the text alone.

The comment at the top of the file says that both layouts report taps through `obtainEvent`. That stops being accurate once a tap on a field is handled locally, so it should speak of button taps and mention the shortened values. The limit itself gets a named constant, because both the behaviour and any later tuning depend on that single number.

A Compose UI test should pin down a few things for each layout. A one-line value has no click action. A value with more than four line breaks has an expand action, grows when clicked, then has a collapse action, and returns to its first height on a second click. `obtainEvent` must not be called during any of this. A further case should use a value of exactly four short lines, since that is where an off-by-one mistake would show, and another should restore the saved state of an open field and check that it can still be closed.

@@ -2,8 +2,10 @@
  * Draws a contact-us chat message in one of two layouts, picked by the ui state's direction flags.
  * Incoming messages get a bubble with a label, the title, the form fields and the action buttons.
  * Outgoing ones get a bordered sheet with its own title, the same fields, a divider and the same
- * buttons. Both layouts report taps through obtainEvent: ViewChatThread from the prominent button,
- * and DeleteThread from a second button that appears only once a thread exists. Callers may
+ * buttons. A long field value starts cut to a few lines; tapping it shows or hides the rest inside
+ * the message and sends no event. Both layouts report button taps through obtainEvent:
+ * ViewChatThread from the prominent button, and DeleteThread from a second button that appears
+ * only once a thread exists. Callers may
  * replace either slot; the defaults use the shape and modifier passed in.
  */
 package app.core
@@ -11,6 +13,7 @@
 import ai.lola.app.feature.chats.chat_room.ui.model.contactus.ContactUsUiState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,23 +112,101 @@
         // left under the title.
         if (uiState.formData.entries.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                uiState.formData.entries.forEach { (label, value) ->
-                    Column {
-                        Text(
-                            text = label,
-                            style = AppTheme.typography.body2.emphasized,
-                            color = AppTheme.colors.font.secondary,
-                        )
-                        Text(
-                            text = value,
-                            style = AppTheme.typography.body2.regular,
-                            color = AppTheme.colors.font.default,
-                        )
+            ContactUsFields(
+                uiState = uiState,
+                spacing = 6.dp,
+                labelColor = AppTheme.colors.font.secondary,
+                valueColor = AppTheme.colors.font.default,
+                valueStyle = AppTheme.typography.body2.regular,
+            )
+        }
+    }
+}
+
+// Values that need more lines than this start collapsed.
+private const val COLLAPSED_VALUE_MAX_LINES = 4
+
+/**
+ * Lists every form entry in formData order. Both layouts use it and pass their own spacing,
+ * colours and value style. Callers check for an empty form themselves, because the spacer or
+ * divider next to the fields depends on the same check.
+ */
+@Composable
+private fun ContactUsFields(
+    uiState: ContactUsUiState,
+    spacing: Dp,
+    labelColor: Color,
+    valueColor: Color,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        uiState.formData.entries.forEach { (label, value) ->
+            ContactUsField(
+                label = label,
+                value = value,
+                labelColor = labelColor,
+                valueColor = valueColor,
+                valueStyle = valueStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a label above its value. A value that does not fit in the collapsed line limit ends in an
+ * ellipsis, and a tap on the field switches between the short and the full text.
+ */
+@Composable
+private fun ContactUsField(
+    label: String,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+    valueStyle: TextStyle,
+) {
+    var isExpanded by rememberSaveable(label, value) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded value no longer overflows, but it must stay tappable so it can be collapsed.
+    val toggleModifier = if (isExpanded || overflows) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
                     }
                 }
             }
-        }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = label,
+            style = AppTheme.typography.body2.emphasized,
+            color = labelColor,
+        )
+        Text(
+            text = value,
+            style = valueStyle,
+            color = valueColor,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the value is too long.
+            onTextLayout = { result ->
+                if (!isExpanded) overflows = result.hasVisualOverflow
+            },
+        )
     }
 }
 
@@ -185,25 +277,14 @@
         if (uiState.formData.entries.isNotEmpty()) {
             // Shows the same label and value pairs as the bubble, but with 8.dp spacing, 13sp
             // values and the sheet's colours.
-            Column(
-                modifier              = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                verticalArrangement   = Arrangement.spacedBy(8.dp)
-            ) {
-                uiState.formData.entries.forEach { (label, value) ->
-                    Column {
-                        Text(
-                            text  = label,
-                            style = AppTheme.typography.body2.emphasized,
-                            color = sheetLabelColor
-                        )
-                        Text(
-                            text  = value,
-                            style = AppTheme.typography.body2.regular.copy(fontSize = 13.sp),
-                            color = sheetTextColor
-                        )
-                    }
-                }
-            }
+            ContactUsFields(
+                uiState    = uiState,
+                spacing    = 8.dp,
+                labelColor = sheetLabelColor,
+                valueColor = sheetTextColor,
+                valueStyle = AppTheme.typography.body2.regular.copy(fontSize = 13.sp),
+                modifier   = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            )
             // The divider appears only together with the form fields, to separate them from the
             // buttons below.
             PriceDivider()
